The delivery dialog always lays its items out in exactly three columns with a fixed spacing of 20 and edge spacing on. Both numbers are hard-coded in two separate calls that have to agree. Screens with fewer or wider delivery options cannot use a different grid without copying the whole dialog. Callers should be able to choose the column count and the spacing, including whether the outer edges get spacing. This should work before the dialog is shown and while it is open. Callers that configure nothing must keep getting today's grid.

Today the grid is set up inside InitView. It looks up the RecyclerView with the id recycler_view and gives it `new GridLayoutManager(mContext, 3)`. It then adds `new GridSpacesItemDecoration(3, 20, true)`. A comment points out that the decoration must get the same span count of 3 as the layout manager. That is the awkward part: the column count sits twice as a bare literal, and nothing ties the two together. The spacing of 20 and the edge flag of true sit there as well, with no way for a caller to influence them.

The dialog is used from a fragment that creates a DeliveryDialog, assigns its list, calls show and then sets the ViewClick. Whatever I add has to leave that sequence producing the same grid. So the defaults must be exactly 3 columns, a spacing of 20 and edge spacing on.

I plan to keep three fields, spanCount, spacing and includeEdge, and to start them from two named constants. Two public setters let the caller change them. setSpanCount takes the number of columns. setSpacing takes the spacing together with the edge flag, because those two describe one decoration and are passed to it side by side. A span count below 1 is meaningless for a GridLayoutManager and would throw as soon as the layout manager is built, so the setter ignores it. A negative spacing is ignored the same way, and then the edge flag in that call is dropped as well, so one rejected call changes nothing. I prefer ignoring bad values to throwing, because the rest of the class is forgiving: dismiss quietly does nothing when the activity is finishing. A getter for the span count is cheap and lets a caller read back what it set.

The more interesting question is what happens when a setter runs while the dialog is open. If the values were only read in InitView, a caller who changes the column count after show would see no effect until the next show. That is surprising. So I move the grid setup into one private method, applyGrid, that both InitView and the setters call.

applyGrid does nothing while no RecyclerView is held. Otherwise it sets a fresh GridLayoutManager with the current span count. It removes the decoration it added earlier, if any, and adds a new GridSpacesItemDecoration built from the current fields. Removing the old decoration matters. RecyclerView stacks decorations, so calling addItemDecoration a second time without removing the first would give doubled gaps and two different span counts fighting over offsets.

For that, the RecyclerView and the current decoration have to become fields instead of the local recycler_view. The decoration field is typed as RecyclerView.ItemDecoration. GridSpacesItemDecoration is already handed to addItemDecoration, so it is one. InitView resets the decoration field to null before calling applyGrid. Each show inflates a new RecyclerView, so no earlier decoration is attached to the new view, and nothing should be removed from it.

One alternative the code suggests is to keep using mContext for the layout manager, as it does now. But dismiss sets mContext to null. A setter called after dismiss but before the next show could then build a layout manager with a null context. I use recyclerView.getContext() in applyGrid instead, which is always the context the view was inflated with.

I also clear recyclerView and itemDecoration in dismiss, in the same branch that clears mContext. Then a setter called on a dismissed dialog only stores the values for the next show, and the class drops its reference to a dead view hierarchy. That branch only runs when the activity is not finishing and a builder exists. In the other case, the stale view reference stays until the next show replaces it. Applying a layout manager to a detached view is harmless, so that is acceptable.

The adapter handling does not change. It is still created once from list, still gets the click listener forwarding to viewClick, and is still attached to the new view at the end of InitView. Only the variable name changes to the field. The comment that the adapter is attached to the new RecyclerView below stays true. The comment about three columns and a matching span count of 3 becomes false, and so does the note about adding the decoration once per view. I replace both with one comment saying that applyGrid gives the new view its layout manager and decoration from the current settings. The header comment calls the grid three-column and needs to mention the default and the new settings too.

Some examples. With no setter called, InitView ends up with GridLayoutManager(context, 3) and GridSpacesItemDecoration(3, 20, true), exactly the present values, so the fragment sees no difference. If a caller calls setSpanCount(4) before show, the dialog opens with four columns and the decoration becomes (4, 20, true); today that is impossible. If the dialog is open with three columns and the caller calls setSpacing(10, false), the decoration (3, 20, true) is removed and (3, 10, false) is added, and the layout manager is replaced with an equal three-column one. setSpanCount(0) leaves the span count at 3 and touches nothing, and setSpacing(-5, false) leaves both 20 and true in place.

A test should pin down these cases. The defaults after show must be 3, 20 and true. A setter before show must take effect in InitView. A setter while showing must leave exactly one decoration on the RecyclerView, which is easy to check with getItemDecorationCount. Invalid values must be ignored. After dismiss, a setter must not throw, and the next show must use the stored values.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a three-column grid of DeliveryBean items and reports the tapped item
- * through ViewClick. The caller fills the list with setData and then calls show, which builds the
- * dialog and binds the grid in InitView. The close icon dismisses the dialog. The adapter is
- * created once and keeps wrapping the same list across shows.
+ * Shows a dialog with a grid of DeliveryBean items and reports the tapped item through ViewClick.
+ * The grid has three columns and a spacing of 20 by default; setSpanCount and setSpacing change
+ * them, before show or while the dialog is open. The caller fills the list with setData and then
+ * calls show, which builds the dialog and binds the grid in InitView. The close icon dismisses the
+ * dialog. The adapter is created once and keeps wrapping the same list across shows.
  */
 package com.rentera.foreign.ui.dialog;
 
@@ -37,6 +38,18 @@
     public List<DeliveryBean> list = new ArrayList<DeliveryBean>();
     private DeliveryAdapter adapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING = 20;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacing = DEFAULT_SPACING;
+    private boolean includeEdge = true;
+    /**
+     * The RecyclerView of the dialog that is showing, and the decoration added to it, so that the
+     * grid settings can be applied again while the dialog is open.
+     */
+    private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration itemDecoration;
+
     public View show(Context context) {
         mContext = context;
         // The earlier builder is dismissed before it is replaced.
@@ -57,6 +70,8 @@
         if (isOk && builder != null) {
             builder.dismiss();
             mContext = null;
+            recyclerView = null;
+            itemDecoration = null;
         }
     }
 
@@ -66,6 +81,33 @@
     public void setData(List<DeliveryBean> data) {
         list.clear();
         list.addAll(data);
+    }
+
+    /**
+     * Sets the number of columns of the grid. Values below 1 are ignored. If the dialog is
+     * showing, the grid is laid out again right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            return;
+        this.spanCount = spanCount;
+        applyGrid();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the space between the items and whether the outer edges get it too. A negative
+     * spacing is ignored. If the dialog is showing, the spacing is applied right away.
+     */
+    public void setSpacing(int spacing, boolean includeEdge) {
+        if (spacing < 0)
+            return;
+        this.spacing = spacing;
+        this.includeEdge = includeEdge;
+        applyGrid();
     }
 
     private void InitView() {
@@ -78,11 +120,11 @@
             }
         });
 
-        RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Three columns; the decoration on the next line is given the same span count of 3.
-        recycler_view.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Each show inflates a new RecyclerView, so the decoration is added once per view.
-        recycler_view.addItemDecoration(new GridSpacesItemDecoration(3, 20, true));
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Each show inflates a new RecyclerView without decorations; applyGrid gives it the
+        // layout manager and decoration from the current settings.
+        itemDecoration = null;
+        applyGrid();
         // The adapter is kept from earlier shows and attached to the new RecyclerView below.
         if (adapter == null)
             adapter = new DeliveryAdapter(list);
@@ -96,7 +138,21 @@
                 }
             }
         });
-        recycler_view.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays out the showing RecyclerView with the current span count and spacing. The earlier
+     * decoration is removed first so that the spacing is not added twice.
+     */
+    private void applyGrid() {
+        if (recyclerView == null)
+            return;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacesItemDecoration(spanCount, spacing, includeEdge);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public interface ViewClick {
